Tests that talk to the launched module get back only a status and raw text, so each one has to check the status and parse the JSON itself. The Hub helper already does both. Request bodies for either server must be hand-assembled JSON strings, which break as soon as a value contains a quote. We want module calls that verify an expected status and return JSON, and structured bodies accepted for both servers. An empty answer should read as missing JSON, and an unparsable one should fail naming the request. Existing calls with string bodies must keep working.

The two helpers here are uneven. `hubCall` asserts that the status is below 300, puts the method, path, status and text into the failure message, and returns a `JsonNode`. `call`, which goes to the launched module, returns only a `Pair<Int, String>`. A test that wants a field out of a module answer therefore has to compare the status and parse the text on its own. `MappingValidationTest` does exactly that in a private `get`, and its status assertion carries no message, so a failure there shows neither the path nor what the module replied.

The second gap is the body. Both helpers take `String?`, so a test either interpolates values into a JSON literal or brings its own mapper, as `ResolutionTest` does before it calls `hubCall`. Interpolation is fragile: with a group name of `a "quoted" group`, the literal becomes `{"name":"a "quoted" group"}`, which is not JSON, and the server refuses it for a reason unrelated to the test. Once the helper accepts a map, `mapOf("name" to "a \"quoted\" group")` goes out as `{"name":"a \"quoted\" group"}`.

I keep `call` returning its pair and put a JSON variant beside it. Callers read `.first`, or compare the whole pair as `AuthenticationTest` does through its own `message`, and refusals such as the 403 in `HubJobsRestTest` are a legitimate outcome of a call. Making `call` itself assert success would break those. The new `callForJson` delegates to `call`, so the URL and the body handling cannot drift apart between the two.

For the status I use an exact expected value defaulting to 200, not the `status < 300` rule of `hubCall`. Module tests tend to assert one particular status, and an explicit one also lets a test expect 403 and still read the JSON of the refusal. If a `GET` answers 403 where 200 is expected, `call` hands back the pair and leaves the test to notice, whereas `callForJson` fails with the method, the path, the answer's text and both statuses. `hubCall` keeps its own rule and message, because its callers may rely on any success status being accepted.

Widening `body` to `Any?` is source compatible: every string or null passed today still fits, and the parameter order and defaults do not move. The alternative is an overload per body type, but with default arguments on both sides a call that omits the body would have several candidates. Inside, a string must go out untouched, since running it through the mapper would wrap existing JSON in quotes, and a test may want to send malformed text on purpose. Everything else is serialised before it reaches `request`, whose `String?` body parameter can stay as it is.

Parsing moves into one private function that both JSON helpers share. An answer with an empty body, as a deletion may well give, is awkward today: `readTree("")` yields null or a missing node depending on the Jackson version, and null does not fit the declared `JsonNode`. I return `MissingNode` explicitly for blank text, so `path("id")` on the result stays safe. Text that is not JSON at all currently surfaces as a bare parser exception from `hubCall`. It becomes an `AssertionError` naming the request and quoting the text, with the parser exception as its cause. That change of exception type is the one difference an existing Hub call can notice on a failing path.

With parsing and writing both needed, a single private `ObjectMapper` on the object replaces the one built inside `hubCall` on every call. It keeps its default configuration and is never reconfigured, so sharing it is safe even if tests ever run in parallel. Maps, lists and `JsonNode` trees all serialise with those defaults. A data class should too through its getters, though maps are probably what tests will pass.

A test should pin down that a map holding a quoted name comes back from Hub with the same name, and that a string body still arrives verbatim. For the module, it is worth checking that a matching status yields parsed JSON, that a mismatch fails with the path and the answer in the message, and that an explicitly expected refusal does not fail. The private `get` in `MappingValidationTest` can move to the new helper later, but nothing forces that now.

@@ -2,12 +2,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.MissingNode
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
 import jetbrains.youtrack.core.transactional
 import jetbrains.youtrack.ring.persistence.ringSettings
 import stubs.hub.HubServer
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import stubs.launcher.Launcher
 
@@ -16,6 +19,8 @@
     const val SERVICE_ID = "youtrack-test"
     const val SECRET = "test-secret"
     const val ROOT_PASSWORD = "root-password"
+
+    private val mapper = ObjectMapper()
 
     val hub = HubServer(0).apply { start() }
 
@@ -29,16 +34,38 @@
         Launcher(0, ROOT_PASSWORD).start()
     }
 
-    // A REST call to the launched module; returns the status and the body.
-    fun call(method: String, path: String, auth: String? = basic("root", ROOT_PASSWORD), body: String? = null): Pair<Int, String> =
-        request(running.baseUrl + path.removePrefix("/"), method, auth, body)
+    // A REST call to the launched module; returns the status and the body. See toText for what can be sent.
+    fun call(method: String, path: String, auth: String? = basic("root", ROOT_PASSWORD), body: Any? = null): Pair<Int, String> =
+        request(running.baseUrl + path.removePrefix("/"), method, auth, body?.let { toText(it) })
+
+    // A REST call to the launched module that must answer with the given status; returns the body as JSON
+    fun callForJson(
+        method: String, path: String, auth: String? = basic("root", ROOT_PASSWORD), body: Any? = null, status: Int = 200
+    ): JsonNode =
+        call(method, path, auth, body).let { (actual, text) ->
+            assertEquals(status, actual, "$method $path: $text")
+            parse(method, path, text)
+        }
 
     // A request to the Hub stand-in as a person makes it: its REST API, as Hub's own service unless told otherwise
-    fun hubCall(method: String, path: String, body: String? = null, auth: String = basic("0-0-0-0-0", hub.hubServiceSecret)): JsonNode =
-        request("${hub.url}/api/rest/$path", method, auth, body).let { (status, text) ->
+    fun hubCall(method: String, path: String, body: Any? = null, auth: String = basic("0-0-0-0-0", hub.hubServiceSecret)): JsonNode =
+        request("${hub.url}/api/rest/$path", method, auth, body?.let { toText(it) }).let { (status, text) ->
             assertTrue(status < 300, "$method $path: $status $text")
-            ObjectMapper().readTree(text)
+            parse(method, path, text)
         }
+
+    // A string goes out as it stands, so a test can send broken JSON too; a map, a list or a JsonNode is written as JSON
+    private fun toText(body: Any): String = if (body is String) body else mapper.writeValueAsString(body)
+
+    // An answer without a body becomes a missing node, so path() still works on it
+    private fun parse(method: String, path: String, text: String): JsonNode {
+        if (text.isBlank()) return MissingNode.getInstance()
+        try {
+            return mapper.readTree(text)
+        } catch (e: IOException) {
+            throw AssertionError("$method $path: the answer is not JSON: $text", e)
+        }
+    }
 
     private fun request(url: String, method: String, auth: String?, body: String?): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
